When the index strip has no usable height, because its padding takes up the whole view or it is laid out collapsed, any touch still reports "A" to the listener, even though no letters are drawn. Touches there should report no letter at all. A press already in progress should close with the letter it was on.

Today `getLetterIndex` returns 0 whenever the height inside the padding is zero or negative. In that state `onDraw` draws nothing. `onTouchEvent` still takes that 0 as a real row. A tap on an empty, collapsed strip therefore calls `onLetterSelected("A")` and consumes the gesture. The screens that register a listener would then jump their list to the "A" section for a touch that hit no letter.

The cause is that the method uses a valid row index to mean "no row". I want `getLetterIndex` to return -1 in that case, and I will update its Javadoc to say so. Within the strip it keeps clamping out-of-range touches to the two ends, so nothing changes while the strip has height. I prefer this to a second height check inside `onTouchEvent`. Any other caller of this public method would otherwise still receive a fake "A".

`onTouchEvent` must handle -1. Indexing `LETTERS` with it would throw. If no press is active, the event goes to the default `View` handling, so a down on a collapsed strip is not consumed. The layout can also shrink in the middle of a press. In that case I close the press on up or cancel with `LETTERS[choose]`, the letter the press was on, instead of a made-up one. I also keep consuming moves, so listeners that show a letter overlay on select still get their release. I will reword the comment above the index line so it no longer implies that up and cancel always report a clamped letter.

Take a view 540 high with 300 padding at both top and bottom, so the inner height is -60. A down at y 100 now reports `onLetterSelected("A")`. Afterwards it reports nothing, `choose` stays -1 and the event is not consumed. Now suppose a press sits on "F" (`choose` 5) and the strip then collapses. An up today releases "A"; afterwards it releases "F". With a height of 540 and no padding, y 110 still gives "F" in both versions. Tests should pin down three things: -1 from `getLetterIndex` at zero height, no callbacks for a down there, and the release letter after a collapse mid-gesture.

@@ -76,12 +76,13 @@
     }
 
     /**
-     * 触点高度所对应的字母下标（越界时取两端）
+     * 触点高度所对应的字母下标（越界时取两端），没有可用高度时返回 -1
      */
     public int getLetterIndex(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
-            return 0;
+            // Nothing is drawn, so no letter lies under the touch.
+            return -1;
         }
         // With a height of 540 and no padding, y 110 gives 110/540*27 = 5.5, truncated to 5, which
         // is "F". Touches above or below the strip clamp to "A" or "#".
@@ -92,8 +93,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The index is computed for every action, so up and cancel report the clamped letter under
-        // the last position.
+        // the last position while the strip has height.
         int index = getLetterIndex(event.getY());
+        if (index < 0) {
+            // No letter can be hit. A press that started on a letter is still closed with that
+            // letter; anything else is left to the default View handling.
+            int action = event.getAction();
+            if (choose >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                String last = LETTERS[choose];
+                choose = -1;
+                if (listener != null) {
+                    listener.onLetterReleased(last);
+                }
+                invalidate();
+                return true;
+            }
+            return choose >= 0 || super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 choose = index;
